The competition-picker tests leave gaps. The case where a single phase and group fill in by themselves only checks the labels. Nothing shows that searching then opens Results without further taps, which is the point of choosing them automatically. The retry case checks only the repository's competition count, never the list the user actually sees. The early search only checks for the toast, not that Results stays closed. The "wait until this list holds n rows" condition is also copied out longhand in two places, which makes new list checks awkward to write. These cases should be covered, and waiting on a list's row count should read as one line.

The test class drives HomeActivity through Host in mode 1. It opens the sliding menu with slidingRightButton and picks competitions, phases and groups from three ListViews. There are three cases today: a full pick that ends in the Results fragment, the automatic pick when a competition has one phase and one group, and the retry dialog after a failed first load. Each one asserts less than its own comments promise.

The clearest gap is in aSinglePhaseAndGroupAreChosenByThemselves. It picks competition 0 and waits until groupsTextView reads "Grupo XV". It then checks that phasesTextView reads "Liga Regular" and stops. Filling the labels is only half of what an automatic choice is for. The other half is that the user can search straight away. The full-pick test already shows that tapping searchTextView once a group is set waits for a fragment tagged "Results". It also shows that tapping it before any competition is chosen yields the comp_primero toast. So the single-phase case should be able to tap search and reach Results, with no comp_primero toast. I plan a separate test for that rather than stretching the existing one. The existing name describes the labels, and a failure in the search step should be reported as its own case.

For the toast check I compare the comp_primero string with ShadowToast.getTextOfLatestToast() and assert they differ. If no toast was shown at all, the latest text is null. The string's equals then returns false and the assertion holds, which is the behaviour I want. I need assertFalse for this, so it joins the static imports.

The second gap is in the retry test. Its comment says the test expects the season label and all 3 competitions, but the only count check reads RESTModelRepository.getInstance().competitions.datos directly. That proves the data arrived, not that the competitions list was rebuilt from it after a failed start. A screen that fails once and then reloads is exactly where a stale or empty adapter could slip through. After the season label appears, I open the sliding menu, tap competitionsTextView and assert that competitionsListView holds 3 rows. That matches the 3 the full-pick test sees on a normal start. The existing repository assertion stays as it is.

The third point sharpens the first test. After the early tap on searchTextView, it asserts the comp_primero toast, and the comment says that search "only shows" that toast. The "only" is not checked. I add an assertion that the fragment manager has no fragment tagged "Results" at that moment, using assertNull. That pins down that an unchosen search does not open the results screen behind the toast. The check can run straight after tap, because tap already calls Host.idle.

While writing the new list check, the duplication becomes obvious. The full-pick test waits for phasesListView and then groupsListView with a long lambda. Each one fetches the view twice, checks getAdapter() for null, and compares getCount() with 2. I add a small rows(listId) helper that returns the adapter's count, or 0 when there is no adapter yet. I also add waitForRows(listId, count), which hands rows(listId) == count to Host.waitFor. The two long waits then become waitForRows(R.id.phasesListView, 2) and waitForRows(R.id.groupsListView, 2), and the retry test reuses rows for its assertion.

Counting a missing adapter as 0 keeps the old meaning. Before, a null adapter made the condition false. Now rows gives 0, which never equals 2, so the wait goes on exactly as before. Take phasesListView before the competition's phases arrive. The old condition stops at getAdapter() != null and yields false. The new one gives rows == 0, and 0 == 2 is false, so the result is the same. Once the adapter holds the two phases, both give true. One edge case is a caller asking to wait for 0 rows: the helper would stop as soon as the list had no adapter. None of the tests here do that, and a list with no data to show is reasonably described as having zero rows.

I considered passing the count check to Host.waitFor as a plain lambda each time and only shortening the view lookup. That would keep the null handling repeated at every call site, and null handling is the part most easily forgotten. A pair of helpers next to text, pick and tap fits the file's style better. Those helpers already wrap one finder or action each and sit together above the tests. waitForRows declares throws Exception, like the test methods around it, so it makes no assumption about what Host.waitFor may throw.

I leave the assertion that the competitions list holds 3 entries in the full-pick test unchanged. It reads the adapter that test has just fetched, and keeping it avoids touching a check that already works. I do not try to assert a group id in the new single-group test. Only 212 for "Grupo 2" is known, and nothing here states the id of the single group, so inventing one would be guessing.

The class header lists what the tests cover, so it has to mention the new items. These are that search after an automatic pick opens Results, that an early search leaves Results closed, and that the retry reload reaches the visible competitions list. No names outside the test class change, and Host is used only through the calls the file already makes.

In short, the new test must pin down Results opening without a comp_primero toast after competition 0 is picked. The retry test must see 3 rows in competitionsListView, and the early search must leave no "Results" fragment. The full-pick flow should keep behaving as before, now waiting through waitForRows for two phases and two groups.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of choosing a competition, phase and group in HomeActivity after tapping
  * slidingRightButton, with data served through Host in mode 1. They cover a full pick that opens
- * the Results fragment, the automatic pick when there is a single phase and group, and the retry
- * dialog after a failed first load.
+ * the Results fragment, an early search that leaves Results closed, the automatic pick when there
+ * is a single phase and group and the search it allows straight away, and the retry dialog after a
+ * failed first load together with the competitions list it reloads.
  */
 package com.velvenex.futnavarra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -49,6 +52,16 @@
         Host.idle();
     }
 
+    private int rows(int listId) {
+        ListView list = activity.findViewById(listId);
+        // A list with no adapter yet counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private void waitForRows(int listId, int count) throws Exception {
+        Host.waitFor(() -> rows(listId) == count);
+    }
+
     @Test
     public void competitionPhaseAndGroupOpenResults() throws Exception {
         activity = Host.start().get();
@@ -58,6 +71,7 @@
         tap(R.id.searchTextView);
         // Searching before any competition is chosen only shows the comp_primero toast.
         assertEquals(activity.getString(R.string.comp_primero), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Results"));
 
         tap(R.id.competitionsTextView);
         ListView competitions = activity.findViewById(R.id.competitionsListView);
@@ -65,12 +79,10 @@
         // group index 1 of 2 shows Grupo 2 and stores group id 212.
         assertEquals(3, competitions.getAdapter().getCount());
         pick(R.id.competitionsListView, 1);
-        Host.waitFor(() -> ((ListView) activity.findViewById(R.id.phasesListView)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.phasesListView)).getAdapter().getCount() == 2);
+        waitForRows(R.id.phasesListView, 2);
         assertEquals("Primera Autonómica", text(R.id.competitionsTextView));
         pick(R.id.phasesListView, 0);
-        Host.waitFor(() -> ((ListView) activity.findViewById(R.id.groupsListView)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.groupsListView)).getAdapter().getCount() == 2);
+        waitForRows(R.id.groupsListView, 2);
         pick(R.id.groupsListView, 1);
         assertEquals("Grupo 2", text(R.id.groupsTextView));
 
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void aSinglePhaseAndGroupLetSearchOpenResults() throws Exception {
+        activity = Host.start().get();
+        Host.waitFor(() -> text(R.id.seasonTextView).contains("2024/2025"));
+        tap(R.id.slidingRightButton);
+        tap(R.id.competitionsTextView);
+        pick(R.id.competitionsListView, 0);
+        Host.waitFor(() -> text(R.id.groupsTextView).equals("Grupo XV"));
+        // With phase and group filled in by themselves, searching needs no further pick: it opens
+        // Results instead of showing the comp_primero toast.
+        tap(R.id.searchTextView);
+        assertFalse(activity.getString(R.string.comp_primero).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Results") != null);
+    }
+
+    @Test
     public void aServerErrorShowsTheRetryDialogAndRetryLoads() throws Exception {
         Host.server().stop();
         // The server is stopped and the field cleared before a new process and activity start, so
@@ -108,5 +135,9 @@
         Host.dialogWith(mandatory).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Host.waitFor(() -> text(R.id.seasonTextView).contains("2024/2025"));
         assertTrue(RESTModelRepository.getInstance().competitions.datos.size() == 3);
+        // The reloaded competitions also reach the list shown in the sliding menu.
+        tap(R.id.slidingRightButton);
+        tap(R.id.competitionsTextView);
+        assertEquals(3, rows(R.id.competitionsListView));
     }
 }
